Setting one of the three type choices on a TypeSpecification does not always leave that choice in force. If more than one choice is filled during construction, a later call such as setNamedType can leave the old TypeDefinition as the current choice, and a choice that gets dropped may never be finished. Setting the TypeDefinition or NamedType that is already in place finishes the very object that stays in use. After construction, setting a non-null choice should leave only that choice, finish every nested choice it displaces, never finish the value being set, and report the replacement correctly.

The class holds three fields that are meant to exclude one another: an inline definition, a named type and a substitution-group marker. Each setter is responsible for keeping that exclusion once construction is over. The present code does so only when its own field is empty beforehand, because the block that finishes the current choice and clears the rest is guarded by existing == null along with the non-null value and the check that construction is over.

That guard rests on an assumption, spelled out in a comment in setTypeDefinition: when existing is non-null, the other choices are already empty. The comment on getCurrentChoice contradicts it. It says more than one field can be set during construction, because the setters skip clearing then, and that TypeDefinition wins over NamedType, which wins over SubstitutionGroup. Nothing in the setters settles that state afterwards if the field being set is one of those already filled.

Take an object that leaves construction with td1 and nt1 both set, and call setNamedType(nt2). Today existing is nt1, so the block is skipped, nt1 is finished, the field becomes nt2, and a plain changed notification goes out for NamedType from nt1 to nt2. Yet getCurrentChoice still returns td1, since it looks at the definition first. The caller asks for a named type, listeners are told about a named type, and the object goes on presenting its inline definition.

The same starting state shows a second fault with setSubstitutionGroup. There the field is empty, so the block does run, but it finishes only what getCurrentChoice returns, which is td1. Then clearAllChoices nulls all three fields and nt1 disappears without being finished. The comment on clearAllChoices says callers must finish the old choice first, and with two old choices the setters meet that obligation for only one.

The third fault needs no odd starting state. If td1 is the current definition and a caller passes td1 back to setTypeDefinition, existing is td1, so td1.finished() runs and td1 is then stored and attached again. The object stays in use after being told that its life is over. setNamedType does the same with its own value. What finished() releases inside those classes still has to be checked, but calling it on an object that remains in place is wrong whatever it does.

All three come from one decision: the setters reason about their own field and the winning choice, where they should reason about everything held. So I want one rule for a non-null value outside construction. Every choice held is finished, except the value being set, then all fields are cleared and the new value is stored. With that rule the existing == null condition has no place in the decision.

I considered fixing each setter separately, by adding checks for the two sibling fields. That would mean three slightly different versions of the same logic, and the near-identical blocks are part of why the gap is easy to miss. Small private helpers next to clearAllChoices state the rule once: one says whether a value ends the other choices, one finishes what is held, and one works out which field name the notification should start from.

I also considered settling the state at the end of construction, by dropping the lower-priority choices there. That would alter what a freshly decoded object holds before anybody touches it, and it would not help with the re-set case at all. The setters are where a caller expresses an intention, so I leave construction alone. A value set during construction still goes straight into its field, and the other fields are not touched.

The notification needs some care. It should describe the change of the current choice, so its starting name comes from getXmlConfigNameOfCurrentChoice before anything is cleared. With td1 and nt1 set, setNamedType(nt2) now finishes td1 and nt1, leaves nt2 as the only choice, and fires a choice-replaced notification from TypeDefinition to NamedType carrying td1 and nt2. With the same start, setTypeDefinition(td2) fires a plain changed notification from td1 to td2, and nt1 is finished and dropped without an event of its own, because it never was the current choice.

When just one choice is held, the outcome for a different value stays as it is. A named type replaced by a definition is finished, the fields are cleared, and the choice-replaced notification names both sides. A named type replaced by another named type is finished and gives a plain changed notification. Importer code that calls setNamedType(nt, classToDad) therefore gets what it gets today on an object with no other choice or with one.

Passing the value already in place keeps its notification too. With only td1 held, setTypeDefinition(td1) still stores and attaches td1 and still fires the changed notification with td1 on both sides; the one difference is that td1 is not finished. I could suppress that event as a no-op, but a caller may depend on it as a signal, and the fault concerns the lifetime of the object. Silencing it would be a separate decision.

The substitution-group setter has a documented peculiarity: it does not finish the previous Empty when another Empty takes its place. I keep that, since a marker might well be shared between owners. So that setter hands its existing marker to the finishing helper as the object to spare, whereas the other two pass the incoming value. A definition or named type can never be that marker, so both are still finished when a marker displaces them.

Null values stay on the old path. Calling setTypeDefinition(null) finishes the held definition, empties that field and leaves the others alone, so in the doubly filled state the named type then becomes current. The same branch covers construction, where a different value still finishes the one it overwrites; I only add the identity check there, so re-setting the same object while decoding does not finish it either.

A test should fill two choices during construction, end it, and then call each setter in turn, checking that getCurrentChoice returns the new value, that the other getters return null, and that each displaced nested choice is finished exactly once. It should pin the field names and values in the notification for both the replaced and the plain changed case. Another should re-set the current definition and the current named type and assert that neither is finished, and a last one should confirm that swapping one Empty for another does not finish the old marker.

@@ -84,29 +84,23 @@
      * Example: with a NamedType current, setTypeDefinition(td) sets existingChoice to the
      * NamedType and oldFieldName to "NamedType", finishes the NamedType and clears all choices,
      * stores td, then fires a choice-replaced notification from "NamedType" to "TypeDefinition".
+     * Setting the TypeDefinition that is already in place does not finish it.
      */
     public void setTypeDefinition(TypeDefinition aValue,
                                   ConfigUpdater originator)
     {
         TypeDefinition existing = getTypeDefinition();
-        String oldFieldName = "TypeDefinition";
-        Object existingChoice = null;
-        // A choice is replaced only when a non-null value fills an empty slot outside
-        // construction; during decoding the fields are set directly, and replacing one
-        // TypeDefinition with another skips this block.
-        if (aValue != null && existing == null && !isUnderConstruction()) {
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable) existingChoice).finished();
-                }
-                clearAllChoices();
-            }
-        }
-        // The value being overwritten is finished before the field changes; when existing is
-        // non-null the other choices were already empty, because the block above was skipped.
-        if (existing != null) {
+        // Both are read before any field is cleared, so that the notification can describe the
+        // choice that was current until now.
+        String oldFieldName = getFieldNameBeingReplaced("TypeDefinition", aValue);
+        Object existingChoice = getCurrentChoice();
+        if (endsOtherChoices(aValue)) {
+            // Construction may have left more than one choice set, so everything held is
+            // finished and cleared, not only the current choice.
+            finishChoicesExcept(aValue);
+            clearAllChoices();
+        } else if (existing != null && existing != aValue) {
+            // During decoding, or when the value is removed, only this field is affected.
             existing.finished();
         }
         _typeDefinition = aValue;
@@ -136,25 +130,19 @@
 
     /**
      * Same replacement logic as setTypeDefinition. A call with a NamedType already current
-     * replaces the old one in place and fires a plain changed notification.
+     * replaces the old one in place and fires a plain changed notification; the old one is
+     * finished unless it is the very object being set.
      */
     public void setNamedType(NamedType aValue,
                              ConfigUpdater originator)
     {
         NamedType existing = getNamedType();
-        String oldFieldName = "NamedType";
-        Object existingChoice = null;
-        if (aValue != null && existing == null && !isUnderConstruction()) {
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable) existingChoice).finished();
-                }
-                clearAllChoices();
-            }
-        }
-        if (existing != null) {
+        String oldFieldName = getFieldNameBeingReplaced("NamedType", aValue);
+        Object existingChoice = getCurrentChoice();
+        if (endsOtherChoices(aValue)) {
+            finishChoicesExcept(aValue);
+            clearAllChoices();
+        } else if (existing != null && existing != aValue) {
             existing.finished();
         }
         _namedType = aValue;
@@ -188,17 +176,13 @@
                                      ConfigUpdater originator)
     {
         Empty existing = getSubstitutionGroup();
-        String oldFieldName = "SubstitutionGroup";
-        Object existingChoice = null;
-        if (aValue != null && existing == null && !isUnderConstruction()) {
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable) existingChoice).finished();
-                }
-                clearAllChoices();
-            }
+        String oldFieldName = getFieldNameBeingReplaced("SubstitutionGroup", aValue);
+        Object existingChoice = getCurrentChoice();
+        if (endsOtherChoices(aValue)) {
+            // An Empty that gives way to another Empty is not finished, so the previous marker
+            // is the one to spare here.
+            finishChoicesExcept(existing);
+            clearAllChoices();
         }
         _substitutionGroup = aValue;
         if ("SubstitutionGroup".equals(oldFieldName)) { // Cover all cases where the current
@@ -217,7 +201,8 @@
     /**
      * Checks in a fixed priority order. If more than one field is set, as can happen during
      * construction because the setters skip clearing then, TypeDefinition wins over NamedType,
-     * which wins over SubstitutionGroup.
+     * which wins over SubstitutionGroup. The next setter call with a non-null value outside
+     * construction leaves only the choice it sets.
      */
     public Object getCurrentChoice()
     {
@@ -252,7 +237,47 @@
     }
 
     /**
-     * Only nulls the fields; callers must finish the old choice first, as the setters do.
+     * True when storing aValue must leave it as the only choice. A null value only empties its own
+     * field, and during construction the fields are set directly.
+     */
+    private boolean endsOtherChoices(Object aValue)
+    {
+        return aValue != null && !isUnderConstruction();
+    }
+
+    /**
+     * Returns the name of the field whose value was the current choice until aValue takes over, or
+     * fieldName itself when there is no current choice or no other choice is affected. Must be
+     * called before the fields are cleared.
+     */
+    private String getFieldNameBeingReplaced(String fieldName, Object aValue)
+    {
+        if (endsOtherChoices(aValue)) {
+            String currentName = getXmlConfigNameOfCurrentChoice();
+            if (currentName != null) {
+                return currentName;
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Finishes every choice that is set, whether or not it is the current one, apart from the
+     * given object. The fields themselves are left as they are.
+     */
+    private void finishChoicesExcept(Object spared)
+    {
+        Object[] choices = {_typeDefinition, _namedType, _substitutionGroup};
+        for (Object choice : choices) {
+            if (choice != spared && choice instanceof Finishable) {
+                ((Finishable) choice).finished();
+            }
+        }
+    }
+
+    /**
+     * Only nulls the fields; callers must finish the old choices first, as the setters do through
+     * finishChoicesExcept.
      */
     private void clearAllChoices()
     {
